The start program always stores uploaded clips under stubs/clips and always gives the player screen exactly 8 seconds to show its first message. Its main method accepts arguments but ignores them. Changing either value means editing and recompiling the class, which is awkward on a slow machine or when the clips should go somewhere else. The program should accept optional clips=<dir> and wait=<ms> arguments, report which settings it uses, and refuse an unknown or malformed argument with a short usage line and a distinct exit code. With no arguments it should behave as it does today.

Today main hands the class straight to JUnitCore and never looks at args. Inside start, the clips directory is the literal new File("stubs/clips") passed to AndroidHost.platform, and the wait for the player message is the literal 8000 passed to AndroidHost.idleUntil. Both numbers suit one machine and one layout. Nothing lets a user change them without touching the source, and a mistyped argument passes unnoticed because every argument is dropped.

The obvious route would be to parse args in main into static fields and read them in start. I don't trust that here. The test runs under RobolectricTestRunner, which probably loads the test class again through its own sandbox class loader. The Start that start runs in would then have its own, unset statics. System properties belong to the JVM and not to a class loader, so they cross that boundary safely. main therefore writes two properties, jessejames.clips and jessejames.wait. start reads them back with defaults equal to today's values. I keep the property names as static final String constants. They are compile-time constants, so both copies of the class see the same text.

I keep the argument format to key=value words, which suits how the program is started. An argument starting with clips= sets the directory, but only if something follows the equals sign. An argument starting with wait= sets the wait only if the rest is a whole number of zero or more. Anything else prints the argument and a usage line, then exits with 2. That code differs from the 1 that means a failed run, so a script can tell "you called me wrong" from "the app misbehaved". The check happens before JUnitCore starts, so a bad argument costs no Robolectric start-up.

The number check lives in a small parseWait helper that returns -1 for anything unusable. main uses it to validate the argument, and start uses it again on the property value. The property could also come from a -D flag on the java command line, bypassing main's check. In that case an unusable value falls back to the default 8000 rather than reaching idleUntil as a negative or failing the run with a NumberFormatException. Integer parsing gives an int, which passes to idleUntil whether that method takes int or long, as the literal 8000 does now.

start prints one extra line before the splash screen, naming the clips directory and the wait in milliseconds. A run's output then says which settings produced it, which matters once they can vary. The directory is printed through File's getPath, so a relative path prints as given.

Edge cases: wait=0 is allowed. It means check once and move on, which is a legitimate way to print the player screen as soon as it exists. An empty value such as clips= or wait= counts as malformed, because an empty path would point at the working directory and an empty wait has no meaning. Repeating a key is allowed, and the last one wins, since each setProperty simply overwrites. The 20 s wait in AndroidHost.startNext stays as it is. The comment on it describes a default inside AndroidHost, and I have no timeout parameter there to pass through. So only the player-message wait becomes configurable, and the task says exactly that.

Comments have to follow the change. The header comment gains the new arguments and the exit code 2. The comment above platform no longer says stubs/clips unconditionally. The comment above idleUntil no longer promises a fixed 8 s.

Two examples. With no arguments, the old code stores clips under stubs/clips and waits up to 8000 ms. The new code does the same and first prints "start: clips in stubs/clips, player message wait 8000 ms". With arguments wait=15000 and clips=/tmp/c, the old code ignores both and still waits 8000 ms on stubs/clips. The new code prints "start: clips in /tmp/c, player message wait 15000 ms" and gives the player screen up to 15000 ms. With wait=-5 or wait=abc, the old code runs normally. The new code prints the usage line and exits with 2 without starting Robolectric.

A check of this should pin down three things. No arguments reproduce today's output plus the settings line. A valid wait= reaches idleUntil as that number. A malformed argument exits with 2 before any screen is printed. The exit codes 0 and 1 for a finished run stay as they are, and so do all the existing screen lines and their order.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once as a program rather than as a test. main runs this class's single test method
  * through JUnitCore, so the RobolectricTestRunner sets up Android first; it then prints any
- * failure traces and exits with 0 on success and 1 otherwise. The start method moves from the
+ * failure traces and exits with 0 on success, 1 otherwise and 2 on an unknown argument. The
+ * optional arguments clips=<dir> and wait=<ms> choose where uploaded clips are stored and how
+ * long the player screen gets to show its first message. The start method moves from the
  * launcher through the splash screen to the player screen and prints what each of them shows.
  */
 package wseemann.media.jessejames;
@@ -29,7 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // System properties carry the arguments into start, since the runner may load this class anew.
+    private static final String CLIPS_PROPERTY = "jessejames.clips";
+    private static final String WAIT_PROPERTY = "jessejames.wait";
+    private static final int DEFAULT_WAIT = 8000;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("clips=") && arg.length() > "clips=".length()) {
+                System.setProperty(CLIPS_PROPERTY, arg.substring("clips=".length()));
+            } else if (arg.startsWith("wait=") && parseWait(arg.substring("wait=".length())) >= 0) {
+                System.setProperty(WAIT_PROPERTY, arg.substring("wait=".length()));
+            } else {
+                System.out.println("unknown argument \"" + arg + "\"; usage: Start [clips=<dir>] [wait=<ms>]");
+                System.exit(2);
+            }
+        }
         // Running through JUnitCore is what lets the @RunWith runner build the simulated Android
         // environment before start runs.
         Result result = new JUnitCore().run(Start.class);
@@ -37,10 +54,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Returns the milliseconds written in value, or -1 if it is not a whole number of zero or more.
+    private static int parseWait(String value) {
+        try {
+            int wait = Integer.parseInt(value);
+            return wait >= 0 ? wait : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // Clips uploaded while the app runs are stored under stubs/clips.
-        AndroidHost.platform(new File("stubs/clips"));
+        // Clips uploaded while the app runs are stored under stubs/clips unless clips= names
+        // another directory.
+        File clips = new File(System.getProperty(CLIPS_PROPERTY, "stubs/clips"));
+        int parsed = parseWait(System.getProperty(WAIT_PROPERTY, String.valueOf(DEFAULT_WAIT)));
+        int messageWait = parsed >= 0 ? parsed : DEFAULT_WAIT;
+        System.out.println("start: clips in " + clips.getPath() + ", player message wait " + messageWait + " ms");
+        AndroidHost.platform(clips);
         Application app = AndroidHost.install();
         splashscreen splash = AndroidHost.launch().get();
         ProgressBar bar = splash.findViewById(R.id.progressBar);
@@ -59,9 +91,9 @@
             return;
         }
         FMPDemo player = next.get();
-        // Gives the player screen up to 8 s to fetch and show its first message before the screen
-        // is printed.
-        AndroidHost.idleUntil(() -> ((TextView) player.findViewById(R.id.msj)).length() > 0, 8000);
+        // Gives the player screen up to messageWait milliseconds (8 s unless wait= says otherwise)
+        // to fetch and show its first message before the screen is printed.
+        AndroidHost.idleUntil(() -> ((TextView) player.findViewById(R.id.msj)).length() > 0, messageWait);
         System.out.println("FMPDemo: radio \"" + ((TextView) player.findViewById(R.id.nombre_radio)).getText() + "\"");
         StringBuilder shown = new StringBuilder();
         // ids and names are parallel arrays: the entry at each index names the button at that
